The quick-settings panel is painted only once, when the home screen is created. If wifi, bluetooth, screen brightness or auto-rotation change somewhere else, for example in system settings reached from one of the tiles or in another app, the tiles and the brightness bar keep showing the old state when the user returns. The rotation tile is then also out of step for the next tap: its first tap changes nothing visible. The panel should show the current state every time the home screen comes back to the foreground. Refreshing the bar's position from code must never write brightness or open the permission screen.

Today, intsPanelLayoutViews does all of the panel painting, and onCreate calls it once. It reads SCREEN_BRIGHTNESS into the bar before attaching the seek listener. It then sets the wifi and bluetooth backgrounds from what PanelLayoutViews reports, and it sets the silence and rotation icons from AppPreference. Nothing runs this painting again. The activity is the home screen, and Back never leaves it, so it can stay alive for a very long time while the user changes the same settings through other routes. Some of those routes start from this panel: the cellular, airplane and settings tiles all open system screens. When the user comes back, the panel shows whatever was true at creation time.

The rotation tile has a second problem. checkAndSetScreenRotation takes the direction from AppPreference.isScreenRotationEnable, not from the device. Say the flag is true and the user turns auto-rotate off in the system shade. The icon still shows selected. The next tap calls setAutoOrientationEnabled(false), which is already the device state, then stores false and shows the unselected icon. So one tap passes with no visible effect, and a second tap is needed to actually turn rotation on.

My plan is to move the state-dependent painting into one private method, refreshPanelTiles. intsPanelLayoutViews calls it at its end, and a new onResume override calls it again. onResume always follows onCreate, so the method runs twice at startup. I still keep the call in intsPanelLayoutViews so the panel is fully painted as soon as creation finishes, the same as today. The extra pass is cheap.

Brightness needs care. Today setProgress(brightness) runs before the listener exists, so it triggers nothing. In refreshPanelTiles the listener is already attached, and setProgress does call onProgressChanged. On M and above, without write permission, that callback starts ACTION_MANAGE_WRITE_SETTINGS. If nothing stops it, every resume would push the permission screen at a user who never touched the bar. Even with permission, it would write back a value that was just read. So onProgressChanged returns early when fromUser is false. The only setProgress call in the activity is this one, so dragging by the user works exactly as before.

Here is an example. The system brightness is changed elsewhere to 200 while the bar sits at 80. Today the bar stays at 80 after the user returns. With the new lines, the resume reads 200 and moves the bar there. The callback arrives with fromUser false and returns, so nothing is written and no screen opens. If the setting can't be read, the default 0 still puts the bar at its left end, as the current comment says.

For rotation I read Settings.System.ACCELEROMETER_ROTATION directly. Any nonzero value counts as auto-rotate on. As the fallback I pass the stored flag as 1 or 0, so when the setting can't be read the tile keeps what AppPreference says today. When the reading differs from the flag, I write it back with setScreenRotation. That way the direction checkAndSetScreenRotation chooses on the next tap matches what the user sees. In the example above, the resume reads 0 while the flag is true. The flag becomes false and the icon shows unselected, so a single tap now turns rotation on.

I deliberately leave the silence tile on AppPreference. From M on, checkAndSetDontDistrubMode sets the muted flag and the selected icon even when it only opened the policy-access screen. onActivityResult then retries, and Android delivers that result before onResume. If refreshPanelTiles derived the tile from the ringer mode, then on a return where access has not been granted yet, it would see a ringing phone and clear the flag the flow depends on. So the refresh keeps reading the preference for that tile, and a comment explains why.

The torch is left alone as well. isTourchOpen is documented as this activity's own record, never read back from the device, and there is no reading available here to sync it with. Wifi and bluetooth use the same PanelLayoutViews calls and the same two drawables as the startup painting. Nothing about how those states are read changes; they are only read more often.

Several comments become false or stale and need mending. The class header now says the tiles and bar are repainted on every resume. The javadoc of intsPanelLayoutViews no longer claims to paint the tiles itself; it points at refreshPanelTiles. The brightness field's doc no longer says the value is read once at setup. The listener comment now says only steps the user makes are written. The new method and onResume carry their own docs. In onCreate, the remark that intsPanelLayoutViews reads wifi and bluetooth from PanelLayoutViews stays true, because it still does so through the new method.

Callers see no difference. MyApplication and the test use getInstance().getAllApps, and the test calls onBackPressed; neither touches the panel tiles. SplashScreen and the preview activity only start the activity with an intent. onResume is a lifecycle hook, and super.onResume is called first. The only lasting side effect is that AppPreference's rotation flag can now be corrected to match the device. That is the point of the change, and it uses the existing setter, so the stored format is untouched.

One edge case is a platform that reports ACCELEROMETER_ROTATION as something other than 0 or 1. Treating any nonzero value as enabled is the safe reading. Another edge case is a resume while the panel is hidden. Repainting hidden views is harmless, and the panel state itself is not touched, so a panel the settings tile hid stays hidden.

A Robolectric test should pin down three things. First, with AppPreference's rotation flag true and ACCELEROMETER_ROTATION set to 0, resuming the activity leaves the flag false. Second, after a system brightness change, resuming moves the bar to the new progress and starts no ACTION_MANAGE_WRITE_SETTINGS intent. Third, the silence icon after resume still follows the stored flag and not the ringer mode.

@@ -3,7 +3,8 @@
  * of 20 with a cell height fitted to the screen, and wires a quick-settings panel in a sliding-up
  * layout that starts hidden. Panel tiles toggle wifi, bluetooth, rotation, ringer silence and the
  * torch, or open system settings, and each toggle updates the device and its tile image or
- * background. Dock icons start dial, messaging, contacts and camera. Touches on the panel and on
+ * background; the tiles and the brightness bar are repainted from the current state on every
+ * resume. Dock icons start dial, messaging, contacts and camera. Touches on the panel and on
  * the activity feed one gesture detector, whose swipe callbacks hide or expand the panel.
  */
 package com.welrovan.myapplication;
@@ -150,8 +151,7 @@
 
     /**
      * Looks up the panel tiles and the brightness bar and points their clicks at onClick. It then
-     * paints each tile from the current state: wifi and bluetooth from PanelLayoutViews, silence
-     * and rotation from AppPreference.
+     * paints the tiles and the bar from the current state through refreshPanelTiles.
      */
     private void intsPanelLayoutViews() {
         layoutCellularData = findViewById(R.id.layoutCellularData);
@@ -182,16 +182,17 @@
         // The bar spans the system brightness range 0..255, so progress can be written to
         // SCREEN_BRIGHTNESS unchanged.
         mProgresbarBrightness.setMax(255);
-        // Starting value; if the setting can't be read, the default 0 puts the bar at its left
-        // end.
-        brightness = Settings.System.getInt(getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, 0);
-        mProgresbarBrightness.setProgress(brightness);
+        // The starting position is set by refreshPanelTiles at the end of this method.
 
         mProgresbarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Writes each step to the system setting and also to this window's attributes, so the
-            // change shows at once in this activity.
+            // Writes each step the user makes to the system setting and also to this window's
+            // attributes, so the change shows at once in this activity.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Positions set from code only mirror the system value, so they write nothing and
+                // never open the permission screen.
+                if (!fromUser) {
+                    return;
+                }
                 // Below M there is no permission check before writing system settings.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     android.provider.Settings.System.putInt(getContentResolver(),
@@ -230,6 +231,20 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        refreshPanelTiles();
+    }
+
+    /**
+     * Paints the tiles and the brightness bar from the current state: wifi and bluetooth from
+     * PanelLayoutViews, brightness and rotation from the system settings, silence from
+     * AppPreference. Runs when the panel is set up and again in onResume, so changes made in
+     * system settings or another app show when the user comes back.
+     */
+    private void refreshPanelTiles() {
+        // If the setting can't be read, the default 0 puts the bar at its left end.
+        brightness = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 0);
+        mProgresbarBrightness.setProgress(brightness);
         // Tile backgrounds mirror the state: the selected drawable when on, the unselected one
         // when off.
         if (panelLayoutViews.isWifiEnable()) {
@@ -242,14 +257,23 @@
         } else {
             layoutBlueTooth.setBackground(getResources().getDrawable(R.drawable.layout_widget_unselected_bg));
         }
-        // The silence and rotation tiles show the state stored in AppPreference, not a fresh
-        // reading from the device.
+        // The silence tile keeps showing the flag stored in AppPreference: from M on that flag is
+        // set before policy access is granted, and a ringer reading would clear it on the return
+        // from that screen.
         if(AppPreference.getInstance(MainActivity.this).isSystemSoundMute()){
             imgDistrub.setImageResource(R.drawable.ic_distrub_selected);
         }else{
             imgDistrub.setImageResource(R.drawable.ic_distrub_unselect);
         }
-        if(AppPreference.getInstance(MainActivity.this).isScreenRotationEnable()){
+        // Rotation follows the system setting; if it can't be read, the stored flag is kept. The
+        // flag is brought in line so the next tap of the tile flips the right way.
+        boolean rotationEnabled = Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION,
+                AppPreference.getInstance(MainActivity.this).isScreenRotationEnable() ? 1 : 0) != 0;
+        if (rotationEnabled != AppPreference.getInstance(MainActivity.this).isScreenRotationEnable()) {
+            AppPreference.getInstance(MainActivity.this).setScreenRotation(rotationEnabled);
+        }
+        if(rotationEnabled){
             imgRotation.setImageResource(R.drawable.ic_rotation_selected);
         }else{
             imgRotation.setImageResource(R.drawable.ic_rotation_unselected);
@@ -444,6 +468,17 @@
 
 
     /**
+     * Repaints the panel, since system settings, the policy-access screen or another app may
+     * have changed wifi, bluetooth, brightness or rotation while this screen was in the
+     * background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPanelTiles();
+    }
+
+    /**
      * super is not called, so Back never leaves this screen; it only hides the panel, and only
      * when the panel is expanded.
      */
@@ -623,7 +658,8 @@
 
 
     /**
-     * System brightness read when the panel is set up; the brightness bar starts from this value.
+     * System brightness as last read by refreshPanelTiles; the brightness bar is moved to this
+     * value each time the tiles are repainted.
      */
     private int brightness;
 
